When a grid cell has no visible list row to land on, it still animates fully opaque toward a rough fallback offset. It then looks as if it lands on an unrelated row. Such cells should fade out during the transition, and matched cells should look as they do today.

Each qualifying grid cell gets one ObjectAnimator that runs translation X/Y from 0 and scale X/Y from 1 to the computed TransformParams. The exact target is used only when a list image with the same position tag exists and the position lies within the list's visible range. In every other case the cell goes to a fallback. Its translation is the negated cell left, and its vertical offset depends on where the position lies. It is the last child's top below the range, minus half of that above it, or the negated cell top when in range but unmatched. These offsets only approximate where the item would be. Because the cell stays fully opaque, it ends up on top of a row that shows a different album.

I want those fallback cells to fade out while they move, so the eye follows only the cells that have a real destination. The fallback condition is the same expression that picks the fallback translation: view2 == null || firstVisiblePosition2 > intValue || intValue > lastVisiblePosition. All of its variables are still in scope where the animator is built. So I evaluate it again there, and I don't thread a flag out of the if/else. I build the holders into a list and append an ALPHA holder from 1 to 0 only in that case. Matched cells keep the same four holders and get no alpha change. Both branches must get the same change, because they are meant to stay in step.

Examples: say the list shows positions 0 to 10. A cell tagged 15 takes the fallback because 15 > lastVisiblePosition. Today it ends fully opaque, shifted down by the last child's top. With the change it has the same transform and ends at alpha 0. A cell tagged 5 with a matching list image stays in range. It animates onto that image exactly as before, with alpha untouched.

The end listeners probably reset the cell transforms, or the grid is hidden once the set finishes. That still has to be checked for alpha. Otherwise a cell could stay transparent if the grid is shown again. A test should check that only unmatched or out-of-range cells carry an alpha holder, and that duration, delay and interpolator stay unchanged.

@@ -204,9 +204,20 @@
                                         // = −85.
                                         translation = new TransformParams(targetX - (((imageX - cellX) * scaleX) + cellX), targetY - (((imageY - cellY) * scaleY) + cellY), scaleX, scaleY);
                                     }
-                                    // All four properties start from identity (no offset, scale 1)
-                                    // and end at the computed values.
-                                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(childAt, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f, translation.translateX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, translation.translateY}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, translation.scaleX}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, translation.scaleY})});
+                                    // The four transform properties start from identity (no
+                                    // offset, scale 1) and end at the computed values. Cells with
+                                    // no exact list target also fade out, so they do not appear to
+                                    // land on an unrelated row.
+                                    boolean fadeOut = view2 == null || firstVisiblePosition2 > intValue || intValue > lastVisiblePosition;
+                                    ArrayList<PropertyValuesHolder> holders = new ArrayList<>();
+                                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f, translation.translateX}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, translation.translateY}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, translation.scaleX}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, translation.scaleY}));
+                                    if (fadeOut) {
+                                        holders.add(PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f, 0.0f}));
+                                    }
+                                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(childAt, holders.toArray(new PropertyValuesHolder[0]));
                                     ofPropertyValuesHolder.setDuration(150L);
                                     // The delay is 10 ms per step of delayIndex, so a delayIndex
                                     // of 3 starts 30 ms late.
@@ -338,7 +349,17 @@
                                         // scaled image corner.
                                         viewPoint = new TransformParams(targetX - (((imageX - cellX) * scaleX) + cellX), targetY - (((imageY - cellY) * scaleY) + cellY), scaleX, scaleY);
                                     }
-                                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(childAt, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f, viewPoint.translateX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, viewPoint.translateY}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, viewPoint.scaleX}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, viewPoint.scaleY})});
+                                    // Same fade-out as case 0 for cells without an exact target.
+                                    boolean fadeOut = view2 == null || firstVisiblePosition2 > intValue || intValue > lastVisiblePosition;
+                                    ArrayList<PropertyValuesHolder> holders = new ArrayList<>();
+                                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f, viewPoint.translateX}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, viewPoint.translateY}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, viewPoint.scaleX}));
+                                    holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, viewPoint.scaleY}));
+                                    if (fadeOut) {
+                                        holders.add(PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f, 0.0f}));
+                                    }
+                                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(childAt, holders.toArray(new PropertyValuesHolder[0]));
                                     ofPropertyValuesHolder.setDuration(150L);
                                     // The start delay is again 10 ms per step.
                                     ofPropertyValuesHolder.setStartDelay(delayIndex * 10L);
